Every call to setItems on the up list adapter redraws the whole list, even when the new list only adds entries at the end or changes one nickname. Each bound row then reloads its avatar and name for nothing. We want only rows whose avatar address or nickname differs from what they show to be redrawn, with entries at the end appearing or leaving on their own, possibly animated. Matching rows stay untouched, so their avatars are not requested again. Taps must still deliver the latest entry for that position, and tapping a row that is leaving should do nothing.

Today setItems clears the adapter's list, copies the incoming one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind calls FrescoUtils.loadImage for the avatar, sets the nickname and allocates two click listeners, whether or not anything about the row is new.

The fragment hands over its whole list through adapter.setItems(upList). That list probably grows as more pages arrive, which makes the common case the most wasteful one: the rows already on screen are identical and only the end is longer. The adapter has both the old state and the new list in hand at that moment, so it is the right place to work out the difference, and the setItems signature can stay as it is.

The first question is what counts as the same row. Comparing UpBean references is tempting but wrong in both directions. A refresh may bring new objects with identical contents, which would redraw for no gain. A caller may also alter a bean in place and pass the list again, which redraws correctly today and would be missed by a reference check. What matters is what the row shows, and the bind code shows exactly two things: getHeader_s_url and getNickname.

So I want to remember those two values for each position at the time a row is bound, in a small ShownRow record held in a list parallel to items. Taking the record in onBindViewHolder rather than in setItems matters. A bean altered between two setItems calls can be picked up by a row that scrolls in meanwhile, and a record taken at bind time still says truthfully what is on screen. A position that has never been bound holds null, and it needs no notification because its first bind reads the current bean anyway.

The second question is how clever the comparison should be. I could search for moved entries or a shared suffix, so that an insertion at the top shifts rows instead of redrawing them. I prefer to compare position by position. With shifting notifications the RecyclerView tends to hold on to the row it was anchored to, so new entries at the top could land out of sight, whereas today position 0 simply shows the new first entry. Shifted rows would also keep stale positions, since the tag is written only during binding.

With the positional comparison, no surviving row ever changes position. Differences in the overlapping part become notifyItemChanged calls, and the remainder is one inserted or removed range at the tail. The position stored as the tag, and the position parameter captured by the listeners, therefore stay correct for rows that are not bound again. The cost is that an insertion at the top still redraws nearly everything bound, which is no worse than now.

Take 20 entries on the adapter and a call with 40, where the first 20 carry the same addresses and nicknames. Under the present lines the single notifyDataSetChanged makes all visible rows bind again. Under the new lines the loop over the first 20 positions finds nothing to report, and the only notification is notifyItemRangeInserted(20, 20). Visible avatars are left alone.

Now take four bound entries and a call with three, where the nickname at position 1 goes from "a" to "b". The new lines give notifyItemChanged(1) followed by notifyItemRangeRemoved(3, 1). The list is already in its final state when these go out, and the change indices all lie below the smaller of the two counts, so the removal cannot invalidate them.

Leaving rows alone has a consequence for taps. The header and name listeners capture bean, so an untouched row would keep delivering the object from its last bind even after setItems has replaced it with an equal-looking one carrying other fresh data. Both listeners therefore have to look up the current entry by position when the tap happens. The whole-row tap already works that way through items.get(pos), so all three taps end up agreeing.

The tail removal brings a second tap problem. A row that is animating out may probably still receive touches, and in the example above its tag is 3 while the list has three entries, so items.get(3) would throw an IndexOutOfBoundsException. A shared itemAt lookup that returns null past the end lets all three handlers ignore such a tap. For every row that is still in the list the callbacks receive the same kind of arguments as before.

There are two visible differences I accept. An avatar that failed to load is no longer retried merely because setItems ran again with the same address; it is requested on the next bind instead. Changed, arriving and leaving rows may also animate, depending on the item animator. If the RecyclerView is wrapped by something that offsets positions for header views, I still have to check that it forwards the range notifications and not only the full one.

The null and empty cases need no special treatment. A null list still falls outside the if and leaves everything in place, records included. An empty list gives an overlap of zero and one removed range covering all old rows, and going from empty to full gives one inserted range from 0. The records are resized before the range notification is sent, so any later bind finds a slot at its position. The opening comment and the comment above the listeners both describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver, bind some rows and check the notifications for an identical list, a longer one, a shorter one and one with a single changed nickname. It should include a bean altered in place, since that is where a reference comparison would fail silently. For taps, it should replace a bean with a different object showing the same two values and check that the header, name and row callbacks all deliver the new object, then shrink the list and check that a tap on the old last row calls nothing.

@@ -2,12 +2,15 @@
  * Binds a list of UpBean entries to rows showing each user's avatar and nickname, and routes taps
  * to two optional callbacks. A tap on a whole row goes through the adapter itself, which serves as
  * one shared listener and finds the item by the position stored as the row's tag during binding.
- * The avatar and name get new listeners on each bind that capture the bound bean directly.
- * setItems copies the incoming list into the adapter's own list and redraws every row.
+ * The avatar and name get new listeners on each bind that look up the item by the bound position.
+ * setItems copies the incoming list into the adapter's own list, redraws only the rows whose avatar
+ * or nickname differs from what they show, and adds or drops rows at the end of the list. Rows
+ * never shift to another position, so a bound position stays right until the row is bound again.
  */
 package lib.utsns.ui.detail.uplist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private ArrayList<UpBean> items = new ArrayList<UpBean>();
 
+    /**
+     * What each position showed when it was last bound, always as long as items. An entry is null
+     * while its position has not been bound yet.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<ShownRow>();
+
     private OnItemClickListener itemClickListener = null;
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -51,21 +60,25 @@
         final UpBean bean = items.get(position);
         FrescoUtils.loadImage(bean.getUser().getHeader_s_url(), holder.avatar);
         holder.nameView.setText(bean.getUser().getNickname());
-        // New listeners are made on each bind so they capture this bean, not the bean the recycled
-        // holder showed before.
+        shownRows.set(position, new ShownRow(bean.getUser().getHeader_s_url(),
+                bean.getUser().getNickname()));
+        // New listeners are made on each bind so they capture this position. They look the bean up
+        // at click time, because setItems can replace it without binding the row again.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userClickListener != null){
-                    userClickListener.onHeaderClick(v, bean);
+                UpBean current = itemAt(position);
+                if(userClickListener != null && current != null){
+                    userClickListener.onHeaderClick(v, current);
                 }
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userClickListener != null){
-                    userClickListener.onNameClick(v, bean);
+                UpBean current = itemAt(position);
+                if(userClickListener != null && current != null){
+                    userClickListener.onNameClick(v, current);
                 }
             }
         });
@@ -85,10 +98,42 @@
         // A null list is ignored and the current rows stay on screen, while an empty list clears
         // them.
         if(items != null){
+            int oldCount = this.items.size();
+            int newCount = items.size();
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyChangedRows(Math.min(oldCount, newCount));
+            if(newCount > oldCount){
+                for(int i = oldCount; i < newCount; i++){
+                    shownRows.add(null);
+                }
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if(newCount < oldCount){
+                shownRows.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
+    }
+
+    /**
+     * Asks for a redraw of those of the first count rows that no longer show their item. Rows that
+     * were never bound are skipped, since their first bind reads the current item anyway.
+     */
+    private void notifyChangedRows(int count) {
+        for(int i = 0; i < count; i++){
+            ShownRow shown = shownRows.get(i);
+            if(shown != null && !shown.matches(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current item at the position, or null if the list has become too short for it,
+     * as happens for a row that is still animating out.
+     */
+    private UpBean itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -102,12 +147,34 @@
             // The tag holds the position from the last bind; for example, the fourth row carries 3
             // and yields items.get(3).
             int pos = (int) v.getTag();
-            itemClickListener.onItemClick(v, pos, items.get(pos));
+            UpBean model = itemAt(pos);
+            if(model != null){
+                itemClickListener.onItemClick(v, pos, model);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The avatar url and nickname that a row was bound with. The values are kept rather than the
+     * bean, so a bean changed in place is still noticed.
+     */
+    private static class ShownRow {
+        final String avatarUrl;
+        final String nickname;
+
+        ShownRow(String avatarUrl, String nickname) {
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+        }
+
+        boolean matches(UpBean bean) {
+            return TextUtils.equals(avatarUrl, bean.getUser().getHeader_s_url())
+                    && TextUtils.equals(nickname, bean.getUser().getNickname());
+        }
     }
 
     public interface OnItemClickListener {
